Status logs hide what setStatus decides on its own. When UNKNOWN is requested, the logs never say that it was resolved, or why. When NO_DST wipes the creation time and the permanent error, the discarded values are lost without a trace. Setting or clearing a permanent error is not logged at all.

Today setStatus logs one transition line per change, "Status change #n: time old → new". The UNKNOWN branch silently replaces the requested status with READY or NO_DST, depending on config.checkRequiredFiles(). Someone reading the log sees "READY → NO_DST" and cannot tell whether NO_DST was asked for directly or came from UNKNOWN with missing files. The NO_DST branch then calls setDstCreationTime(0), setPermanentError(false) and setPermanentErrorMessage(null). After that, nothing shows what creation time or error existed before the reset, which is exactly what is needed when diagnosing why a profile disappeared. setPermanentError and setPermanentErrorMessage are also used directly at startup, and they write without any log.

I keep the existing transition line exactly as it is and add separate lines around the decisions. In the UNKNOWN branch I keep the checkRequiredFiles() result in a local so the log can report the outcome and the reason. In the NO_DST branch I read getDstCreationTime(), hasPermanentError() and the stored message before clearing them. I could have stuffed this into the transition line, but that line has a fixed shape and is probably grepped. Separate lines are clearer. In setPermanentError I log only when the flag actually changes, so repeated writes of the same value stay quiet. setPermanentErrorMessage logs only non-null messages, because null is the routine clear.

Example: the stored status is READY, UNKNOWN is requested, and the files are missing. Today the only output is "Status change #n: … READY → NO_DST". With the new lines the log first shows "Status UNKNOWN resolved to NO_DST (required files missing)". It then shows the pre-reset values, for instance dstCreationTime=1700000000000, permanentError=true, plus the message. Next comes "Permanent error flag true → false" from the reset, and finally the unchanged transition line. A second example is setPermanentError(false) when the flag is already false: nothing new is logged.

None of the stored values, return values or notification order change. Only log output is added. A test could capture the logger and check that an UNKNOWN request with missing files logs the resolution before the transition line, and that a redundant setPermanentError call logs nothing.

@@ -98,6 +98,10 @@
     /** Update permanent error flag in preferences (synchronous). */
     @SuppressLint("ApplySharedPref")
     public void setPermanentError(boolean isPermanentError) {
+        boolean wasPermanentError = hasPermanentError();
+        if (wasPermanentError != isPermanentError) {
+            logger.warn("Permanent error flag {} → {}", wasPermanentError, isPermanentError);
+        }
         h7.c_2 editor = (h7.c_2) prefs.edit();
         editor.b("permanentError", isPermanentError);
         editor.commit();
@@ -106,6 +110,9 @@
     /** Store permanent error message in preferences (synchronous). */
     @SuppressLint("ApplySharedPref")
     public void setPermanentErrorMessage(String value) {
+        if (value != null) {
+            logger.warn("Permanent error message: {}", value);
+        }
         h7.c_2 editor = (h7.c_2) prefs.edit();
         editor.putString("permanentErrorMessage", value);
         editor.commit();
@@ -144,11 +151,16 @@
         if (status == ServiceState.UNKNOWN) {
             // UNKNOWN is never stored. It becomes READY when the required files exist, and NO_DST
             // otherwise.
-            status = config.checkRequiredFiles() ? ServiceState.READY : ServiceState.NO_DST;
+            boolean filesPresent = config.checkRequiredFiles();
+            status = filesPresent ? ServiceState.READY : ServiceState.NO_DST;
+            logger.info("Status UNKNOWN resolved to {} (required files {})", status,
+                    filesPresent ? "present" : "missing");
         }
         // Entering NO_DST clears the creation time, the permanent error flag and the error
-        // message.
+        // message. The values being discarded are logged first.
         if (status == ServiceState.NO_DST) {
+            logger.info("Entering NO_DST, clearing dstCreationTime={}, permanentError={}, permanentErrorMessage={}",
+                    getDstCreationTime(), hasPermanentError(), prefs.getString("permanentErrorMessage", null));
             setDstCreationTime(0);
             setPermanentError(false);
             setPermanentErrorMessage(null);
